A mid-call options row takes its text once, in the language in force when the row is built. If the language changes while the row is still in use, the row can only offer the old text. Two rows for the same feature also count as different when they were built under different languages, so a lookup for a feature's row can miss it.

A row should be able to give its text in the language of the screen that displays it. Rows for the same feature should be equal and hash alike whatever the language. Existing callers that ask for the text without naming a screen must keep getting what they get today.

The constructor looks up the resource ID for the feature, passes it straight to context.getString and keeps only the resulting string. The ID is then forgotten. From that point getMidCallOption can return nothing but that one string, and the comment in the constructor admits as much: the text stays in the locale of the context it was given. For a row that is built and thrown away with its screen this is harmless. For a row that survives a language change, the entry holds no resource ID from which to produce the right text.

The same string also feeds equals and hashCode, which is the less obvious half of the problem. The text is not an independent property of the row. It follows from the feature and the locale, so comparing it adds nothing within one language and splits equal rows across two. If a refreshed list is compared with an old one, or a row is sought in a collection by equality, the answer depends on when each row was built.

Take the transfer feature, and suppose its string reads "Transfer" in English and "Transferir" in Spanish. An entry built in English returns "Transfer" today, and goes on doing so after the user switches to Spanish. With the resource ID kept, asking the same entry for its text with a Spanish context gives "Transferir", and asking again with an English one gives "Transfer". The call without an argument still returns "Transfer", as it does now.

Now compare that English entry with a Spanish one for the same feature. At present equals finds "Transfer" and "Transferir" unequal and returns false before it reaches the feature. The hash is 961 plus 31 times the text's hash plus the feature's hash, so the two will normally differ there too. Once the text is out of both methods, equals goes directly to the identity check on the feature and finds a match, and both hashes are simply the feature's hash. A transfer entry and a merge entry remain unequal, because their features differ.

I want the caller to supply the context at the moment of reading. The tempting alternative is to store the constructor's context and resolve inside the existing getter, which would spare callers any change. But that context is probably an activity, and a row that outlives its screen would then keep the whole screen alive, in exactly the situation this is meant to serve. Storing the application context avoids that, but it may ignore a locale that was set on the screen's own context, so the text could come out in a different language from the one callers get today.

That leaves the existing getter as it is, returning the string resolved at construction. Its contract deserves to be spelled out, since there will be two ways to ask and only one of them follows the language. An overload of the same name suits this better than a second term for the same thing. Screens that stay up through a language change have to pass their context to benefit, and whether any of them should move over still has to be checked separately.

Simplifying the hash means dropping its null branch for the feature. That is safe, because a feature with no resource ID, null included, already fails in the constructor when the missing ID is unboxed. Assigning the ID to an int field unboxes it in the same way, so such a feature is still rejected with the same exception and no entry with a null feature can exist. Both fields stay final, and the hash rests only on the feature, so an entry's place in a hash collection cannot shift with the language.

The comment at the top of the file says the text is looked up once and that equality uses both parts. Both statements become false, so it needs rewording along with the constructor comment. Resolving on each call costs one resource lookup per row, which is small for a short options menu, and I would rather pay that than track which locale a stored string belongs to.

A test should build one entry with an English context, read it with a Spanish one and expect the Spanish text, then confirm that the getter without an argument still gives the English text. A second should build the same feature under both languages and expect equal entries with equal hashes. A third should check that two different features stay unequal even if their texts happen to be identical, since that separation now rests on the feature alone.

@@ -1,6 +1,7 @@
 /*
- * Pairs one mid-call feature with its display text, which is looked up once from string resources
- * when the entry is built. Equality and hashing use both the text and the feature.
+ * Pairs one mid-call feature with its display text. The text is looked up from string resources when
+ * the entry is built, and can be looked up again for any context so that it follows a change of
+ * language. Equality and hashing use the feature alone, because the text depends on the locale.
  */
 package com.jaltatia.android.flare.calls;
 
@@ -17,6 +18,7 @@
  * feature name string displayed in the UI.
  */
 public class MidCallOptionsRowEntry {
+	private final int midCallOptionId;
 	private final String midCallOption;
 	private final VoipFnuManager.MidCallFeature feature;
 
@@ -32,14 +34,29 @@
 	}
 
 	public MidCallOptionsRowEntry(Context context, VoipFnuManager.MidCallFeature feature) {
-		// The text is fixed in the given context's locale at construction and does not follow
-		// later locale changes.
-		this.midCallOption = context.getString(FEATURE_TYPE_STRING_IDS.get(feature));
+		// The resource ID is kept next to the text so that the text can be resolved again once the
+		// locale of the screen is no longer the one this entry was built in.
+		this.midCallOptionId = FEATURE_TYPE_STRING_IDS.get(feature);
+		this.midCallOption = context.getString(midCallOptionId);
 		this.feature = feature;
 	}
 
+	/**
+	 * Returns the feature name in the locale this entry was built in. It does not follow later locale changes; a
+	 * screen that can outlive one should use {@link #getMidCallOption(Context)}.
+	 */
 	public String getMidCallOption() {
 		return midCallOption;
+	}
+
+	/**
+	 * Returns the feature name in the current locale of the given context.
+	 *
+	 * @param context the context of the screen that is about to display this row
+	 * @return the feature name, resolved anew on every call
+	 */
+	public String getMidCallOption(Context context) {
+		return context.getString(midCallOptionId);
 	}
 
 	public VoipFnuManager.MidCallFeature getFeature() {
@@ -48,11 +65,8 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((midCallOption == null) ? 0 : midCallOption.hashCode());
-		result = prime * result + ((feature == null) ? 0 : feature.hashCode());
-		return result;
+		// The feature is never null: the constructor fails for a feature without a resource ID.
+		return feature.hashCode();
 	}
 
 	@Override
@@ -64,11 +78,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MidCallOptionsRowEntry other = (MidCallOptionsRowEntry) obj;
-		if (midCallOption == null) {
-			if (other.midCallOption != null)
-				return false;
-		} else if (!midCallOption.equals(other.midCallOption))
-			return false;
+		// The text is left out on purpose: it follows from the feature and the locale, and rows for
+		// the same feature are equal in every language.
 		// Enum constants are singletons, so comparing by identity is enough.
 		if (feature != other.feature)
 			return false;
